Calling `ToastUtils.showErrorCode(code)` does nothing today because its body is empty. A caller holding a numeric error code gets no feedback, and the only other route is to turn the code into a string and pass it through `show()`.

That route has a flaw of its own. For a known numeric code, `show()` builds the toast directly on the calling thread with no fallback. Plain text, by contrast, falls back to the main thread when the caller has no looper.

Error codes should be showable from any thread. A known code should show its mapped message, and an unknown code should still show something readable.

Today `showErrorCode(int code)` is an empty method. A caller who passes a code gets no toast, no log entry and no exception, so the call is silently lost. The class already has everything needed to turn a code into a message: `show()` checks `ErrorCode.getErrorMap().containsKey(...)` and passes `ErrorCode.getErrorMap().get(...)` straight to `Toast.makeText`. The gap is that this lookup only runs through the string path.

The string path has an asymmetry. In `show()`, the text branch wraps `Toast.makeText(...).show()` in a try/catch. Its comment says this is the fallback for a thread without a looper, and it hands the text to `showToastOnMain`. The numeric branch, which shows the mapped error message, has no such guard. When `show("404")` is called from a background thread, the map holds 404, and that thread has no looper, the toast creation probably throws out of `show()`. That is exactly the case the else branch was written to survive. Error codes very often arrive from network callbacks off the main thread, so this branch is where the guard matters most.

I want one place that knows how to build a toast for an int code. Both `show()` and `showErrorCode` should use it. I add a private `makeErrorCodeToast(int code)`. If the map contains the code, it calls `Toast.makeText(IMApplication.getContext(), ErrorCode.getErrorMap().get(code), Toast.LENGTH_SHORT)`, exactly as `show()` does now. Otherwise it builds a toast with the text "code:" + code.

Keeping the `Toast.makeText` call in the same shape as today matters. I do not have to commit to the value type of the error map, which is probably strings but might not be. Whatever overload of `makeText` the compiler picks today, it picks again.

The fallback text "code:" + code follows `showExceptionCode`, which already formats its message as "code:" + code + "," + content, for example "code:500,timeout". An unknown code passed to `showErrorCode(12345)` therefore shows "code:12345". That reads as the same family of message rather than a new convention. I prefer this to showing nothing for unknown codes, since staying silent is the exact behaviour I am fixing. I also prefer it to falling back to some string resource, which I would have to invent.

For threading, `showErrorCode` posts through `HandlerUtils.getHandler()`, the same way `showExceptionCode` and `showToastOnMain` do. Its sibling already takes a code and is documented as callable from any thread, so a caller would reasonably expect the same of `showErrorCode`. Trying the direct path first and posting only on failure would be possible. It would add a second code path for no gain, because posting is harmless on the main thread too. The toast just shows a moment later.

In `show()`, the numeric branch keeps its condition unchanged: `matches()` on the digits pattern, then `containsKey(Integer.parseInt(content))`. Inside the branch, I parse the code once into a local `code`. I then try `makeErrorCodeToast(code).show()` and, in the catch, call `showErrorCode(code)`. This mirrors the else branch's try/catch exactly, just with the code-aware fallback instead of `showToastOnMain(content)`. Falling back to `showToastOnMain(content)` here would show the raw digits instead of the mapped message. That would be a worse result than today's main-thread behaviour, so the fallback has to go through the code path.

Take the example `show("404")` on the main thread where the map holds 404. Before the change, `Toast.makeText` is called with the mapped message and shown. After it, `makeErrorCodeToast(404)` takes the `containsKey` branch and makes the same call with the same arguments and the same short duration, so the user sees the same toast. On a background thread without a looper, the old lines let the exception escape the caller. The new lines catch it and post the mapped message through the handler.

The second example is `showErrorCode(404)`. Before, nothing happens. After, a runnable is posted, and when it runs it shows the mapped message for 404. `showErrorCode(7)` with 7 not in the map posts a toast reading "code:7".

Edge cases need some care. The comment in `show()` says a digit string beyond int range makes `parseInt` throw `NumberFormatException`, which nothing catches. That stays true: the parse in the condition and the new parse into `code` both sit outside the try. Strings like "-1" or "404 " still fail `matches()` and go to the text branch, unchanged. `showErrorCode` takes an int, so negative codes are legal there. They go through `containsKey` like any other code and fall back to "code:-1" if unmapped, which is acceptable. Because `makeErrorCodeToast` calls `getErrorMap()` twice, as `show()` does today, there is no new assumption about the map being stable between calls.

Nothing else in the class has to change. The shared `mToast`, the single and plain `showToast` families, and `showExceptionCode` are untouched. `showErrorCode` keeps its name and its `int` parameter; making the parameter `final` for the anonymous runnable does not affect callers. Existing callers of `show()` with plain text, such as the balance and upload-address messages, still take the else branch and behave exactly as before.

The header comment at the top of the class has to be corrected. It says two helpers post the toast through the handler; with `showErrorCode` posting as well, that becomes three. It also should say that `showErrorCode` uses the same `ErrorCode` lookup as `show()`.

A test should pin down three things. First, `showErrorCode` with a mapped code posts a toast whose text is the mapped message. Second, an unmapped code yields "code:" followed by the number. Third, `show()` with a mapped numeric string on a thread without a looper no longer throws and instead posts the mapped message. It should also confirm that `show()` with plain text and with non-matching strings like "404 " still shows the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through the application Context, read once when the class loads. The showSingle
  * methods reuse one shared Toast and only change its text, while the other show methods build a
- * new Toast per call; the int overloads first resolve a string resource. show() maps numeric error
- * codes through ErrorCode, and two helpers post the toast through HandlerUtils' handler.
+ * new Toast per call; the int overloads first resolve a string resource. show() and showErrorCode()
+ * map numeric error codes through ErrorCode, and three helpers post the toast through HandlerUtils'
+ * handler.
  */
 package com.dradebex.utils;
 
@@ -93,7 +94,13 @@
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(content);
         if (isNum.matches() && ErrorCode.getErrorMap().containsKey(Integer.parseInt(content))) {
-            Toast.makeText(IMApplication.getContext(), ErrorCode.getErrorMap().get(Integer.parseInt(content)), Toast.LENGTH_SHORT).show();
+            final int code = Integer.parseInt(content);
+            try {
+                makeErrorCodeToast(code).show();
+            } catch (Exception exception) {
+                // Same fallback as for plain text, but keeps the mapped message instead of the digits.
+                showErrorCode(code);
+            }
         } else {
             try {
                 Toast.makeText(IMApplication.getContext(), content, Toast.LENGTH_SHORT).show();
@@ -105,7 +112,22 @@
         }
     }
 
-    public static void showErrorCode(int code) {
+    public static void showErrorCode(final int code) {
+        // Posted through the handler so it can be called from any thread; a code found in
+        // ErrorCode shows its message, any other code shows e.g. "code:12345".
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                makeErrorCodeToast(code).show();
+            }
+        });
+    }
+
+    private static Toast makeErrorCodeToast(int code) {
+        if (ErrorCode.getErrorMap().containsKey(code)) {
+            return Toast.makeText(IMApplication.getContext(), ErrorCode.getErrorMap().get(code), Toast.LENGTH_SHORT);
+        }
+        return Toast.makeText(IMApplication.getContext(), "code:" + code, Toast.LENGTH_SHORT);
     }
 
     public static void showExceptionCode(final int code, final String content) {
